The upgrade banner above the version history is set up in two places: once when the view is created and again when the configuration changes. The two copies already differ slightly, so a change to the banner's text, highlight colour or close button can easily reach only one of them. Keep that setup in a single place, with the banner looking and behaving exactly as it does today.

When the view is created, I see the banner layout inflated into mUpgradeContainer, the description filled through Html.fromHtml with the "1c6eff" argument, and a click listener on the close button that hides mUpgradeLayout. onConfigurationChanged does the same work again after emptying the container. The string resource, the colour argument, the view ids and the listener are all spelled out twice. If someone changes the colour in only one copy, the banner shows one colour at first and another after a rotation, and nothing in the code would point to the mismatch.

The copies have also drifted. The first looks up the description through mView, the second through mUpgradeLayout, while both find the close button through mView. Since inflating with a non-null root returns that root, mUpgradeLayout is the container itself, and the container comes from mView, so both lookups should reach the same TextView as long as the id is unique in the layout. That uniqueness is worth a quick check in the layout files. I settle on mView for both lookups, because three of the four present lookups already use it.

The one difference I want to keep is the inflater. View creation uses the inflater it is handed, while the configuration path takes one from LayoutInflater.from(getContext()). In a dialog fragment the handed inflater probably carries the dialog's theme, so picking one source for both could subtly change the styling. I therefore make the shared method, inflateUpgradeBanner, take the inflater as a parameter, and each caller passes what it uses now. Calling removeAllViews inside the shared method is tempting too, but only the rebuild needs it, and leaving it beside the visibility check keeps the reason for it clear. The comments about the returned root and about the close button describe the shared steps, so they belong with the method.

Two cases show that the outcome holds. On a first creation, the present lines inflate one banner, set its text and attach the listener; the new call does those same steps in the same order with the same inflater. On a rotation with the banner still VISIBLE, the container is emptied and then one fresh banner is inflated and wired, both now and afterwards. If the user has closed the banner, mUpgradeLayout is GONE, the condition fails, and nothing is rebuilt in either version. Because mUpgradeLayout is reassigned to the same container on each inflation, the listener always hides the whole container.

No caller has to change: the new method is private, and other code creates this fragment through its no-argument constructor, which I leave alone. A useful test would create the view, trigger a configuration change, and check that the container holds a single copy of the banner with the same description text as before and a close button that still hides it. A second check would close the banner first and confirm that a configuration change leaves it hidden.

@@ -112,18 +112,7 @@
 		mLvList = (RecyclerView) mView.findViewById( R.id.lvList );
 
 		mUpgradeContainer = (ViewGroup) mView.findViewById( R.id.upgrade_layout_container);
-		// inflate with a non-null root attaches the layout to that root and returns the root, so
-		// mUpgradeLayout refers to mUpgradeContainer itself, and hiding it hides the whole
-		// container.
-		mUpgradeLayout = (ViewGroup) inflater.inflate(R.layout.include_upgrade_version_history, mUpgradeContainer );
-		mUpgradeDescription = (TextView) mView.findViewById(R.id.upgrade_description);
-		// Html.fromHtml renders the markup in the formatted resource string; the second argument
-		// fills its format placeholder.
-		mUpgradeDescription.setText(Html.fromHtml(getContext().getString(R.string.upgrade_version_history_description, "1c6eff")));
-		mUpgradeCloseBtn = (ImageButton) mView.findViewById(R.id.version_close_btn);
-		// The close button only hides the banner; onConfigurationChanged rebuilds the banner only
-		// while it is still visible.
-		mUpgradeCloseBtn.setOnClickListener(v -> mUpgradeLayout.setVisibility(View.GONE));
+		inflateUpgradeBanner( inflater );
 
 		setupToolbar();
 
@@ -214,12 +203,24 @@
 		if( mUpgradeLayout.getVisibility() == View.VISIBLE )
 		{
 			mUpgradeContainer.removeAllViews();
-			mUpgradeLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.include_upgrade_version_history, mUpgradeContainer);
-			mUpgradeDescription = (TextView) mUpgradeLayout.findViewById(R.id.upgrade_description);
-			mUpgradeDescription.setText(Html.fromHtml(getContext().getString(R.string.upgrade_version_history_description, "1c6eff")));
-			mUpgradeCloseBtn = (ImageButton) mView.findViewById(R.id.version_close_btn);
-			mUpgradeCloseBtn.setOnClickListener(v -> mUpgradeLayout.setVisibility(View.GONE));
-		}
+			inflateUpgradeBanner( LayoutInflater.from( getContext() ) );
+		}
+	}
+
+	private void inflateUpgradeBanner( LayoutInflater inflater )
+	{
+		// inflate with a non-null root attaches the layout to that root and returns the root, so
+		// mUpgradeLayout refers to mUpgradeContainer itself, and hiding it hides the whole
+		// container.
+		mUpgradeLayout = (ViewGroup) inflater.inflate( R.layout.include_upgrade_version_history, mUpgradeContainer );
+		mUpgradeDescription = (TextView) mView.findViewById( R.id.upgrade_description );
+		// Html.fromHtml renders the markup in the formatted resource string; the second argument
+		// fills its format placeholder.
+		mUpgradeDescription.setText( Html.fromHtml( getContext().getString( R.string.upgrade_version_history_description, "1c6eff" ) ) );
+		mUpgradeCloseBtn = (ImageButton) mView.findViewById( R.id.version_close_btn );
+		// The close button only hides the banner; onConfigurationChanged rebuilds the banner only
+		// while it is still visible.
+		mUpgradeCloseBtn.setOnClickListener( v -> mUpgradeLayout.setVisibility( View.GONE ) );
 	}
 
 	@Override
